Whatever a user types into the comment box is lost as soon as they leave the comments screen without posting. This happens when they go back, when the system reclaims the activity, or when a post fails and they give up. Reopening the same audio item shows an empty field.

Unsent comment text should be kept per audio item and put back when that item's comments are opened again. It should be dropped once it is posted successfully or the field is emptied. Stale leftovers should expire after about a week so they do not pile up. Retyping a long comment is the main thing that discourages people from commenting.

Today the comment text lives only in `edit_comments`. The screen is opened with an "id" and a "category" extra, and `getIntentData` stores them in `audio_id` and `category`. When the user posts, `mRunnable` reads the field again on the worker thread. The 200 branch of `mHandler` blanks the field with `setText("")` after a successful post. Nothing writes the text anywhere else.

So the text disappears whenever the activity goes away. Pressing the back button calls `finish()` through `img_back_btn`. A post that ends in the 404 branch leaves the text in place, but only until the user leaves. If the user opens the same audio item later, `onCreate` builds a fresh activity with an empty field.

For example, the user types "这集很好听" on item id "42" with category "music", taps back and reopens the item. The field is empty and the words are gone.

The fix belongs in this activity because it is the only place that knows which audio item the text belongs to. I keep drafts in their own preferences file, "commentDrafts", rather than in the existing "nameAndAvatar" file. That file holds the registration data that `isRegister` reads, and mixing per-item drafts into it would make its contents hard to reason about.

Each item gets two keys, both built from `category + "_" + audio_id`:
- "draft_text_" followed by that suffix, holding the text;
- "draft_time_" followed by that suffix, holding the time of saving.

With the example values the keys are "draft_text_music_42" and "draft_time_music_42". Including the category matters because the same id could plausibly exist under different categories. A missing category simply becomes the string "null" in the key, which is harmless. A missing id is different: with no `audio_id` there is nothing meaningful to key on, so the suffix helper returns null and no draft is read or written.

I save the draft in `onPause`. That is the one callback that reliably runs before the activity can be killed, and it fires on back, on home and when `SettingNameActivity` is started over it. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain.

The draft stores the raw field text, not the trimmed text, so line breaks inside the comment survive. The emptiness test still uses the trimmed text, the same check `onClick` applies before posting. A field holding only spaces therefore removes the draft instead of storing it.

For writing I use `commit()` rather than `apply()`. `onClick` carries `@SuppressLint("NewApi")` for `isEmpty`, which suggests a minimum SDK old enough that `apply()` could draw the same lint warning. The data is a few short strings, so a synchronous write on pause is cheap.

Restoring happens in `onCreate`, after `initView` and before `LoadData`. It needs both `audio_id`, set by `getIntentData`, and `edit_comments`, bound by `initView`.

When a non-blank draft exists, I set it into the field and place the cursor at the end with `setSelection(text.length())`. I also show a short toast so the user understands why the box is not empty. For the example the field shows the five characters again with the cursor at position 5. Under the present code it shows nothing.

Restoring only sets text; it does not touch focusability. That means the existing touch listener still sends an unregistered user to `SettingNameActivity` exactly as before.

Clearing happens in the 200 branch, right after `edit_comments.setText("")`, so a posted comment never comes back.

The 404 branch deliberately does not clear the draft, since the comment was not published.

There is also a race to check. If the user backgrounds the app while a post is in flight, `onPause` saves the text first. When the 200 message then arrives, the handler still runs and removes it. The one leftover case is the activity being destroyed before the reply arrives. The handler would then still clear the keys, because it runs on the main looper regardless, so a posted comment should not be restored in that case either.

Expiry keeps the file from growing forever as the user visits many items. On each restore I walk `getAll()` and look at every "draft_time_" entry that holds a `Long`. If it is more than `DRAFT_MAX_AGE_MS` old (seven days), I remove it and its matching text key.

Entries of unexpected types are skipped, not removed, so a malformed key cannot crash the screen. I prune before reading the current item's draft, so an expired draft for this very item is not restored. SharedPreferences updates its in-memory map as soon as the editor commits, so the following `getString` already sees the removal.

This needs `java.util.Map` for the entry loop. `Context` and `SharedPreferences` are already imported.

Nothing existing changes meaning:
- paging, `url_page`, the worker task and the layouts are untouched;
- the server calls are unchanged;
- "nameAndAvatar" is only read, as before.

The class comment at the top describes the screen's behaviour, so it gets a sentence about drafts. The comment on the 200 branch gets a note that the draft is cleared there.

A test around the activity should pin these cases:
- typing text, pausing and recreating with the same extras brings the text back with the cursor at the end;
- a different id or category starts empty;
- whitespace-only text leaves no draft behind;
- a 200 message removes the draft;
- a stored timestamp older than seven days is dropped on the next open instead of being restored.

@@ -5,7 +5,9 @@
  * adapter, and advances url_page. Posting runs publishComments on a plain thread and hands its
  * result code to mHandler on the main thread. Code 200 resets paging, clears the list and reloads
  * from page 1. The loading dialog, the failure layout and the empty-comments layout are switched
- * by both the handler and the task's onPostExecute.
+ * by both the handler and the task's onPostExecute. Unsent comment text is kept as a draft per
+ * category and id: it is saved in onPause, put back into the field in onCreate, cleared after a
+ * successful post, and dropped once it is older than DRAFT_MAX_AGE_MS.
  */
 package com.nortator.a.activity;
 
@@ -42,6 +44,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +97,15 @@
 	private final int REQUEST_DATA_NOURL = 104;
 	private final int REQUEST_DATA_NO = 103;
 
+	/**
+	 * Drafts live in their own preferences file, apart from "nameAndAvatar". Each item has a text
+	 * key and a save-time key, both ending in the category and id joined by "_".
+	 */
+	private static final String DRAFT_PREFS = "commentDrafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -104,6 +116,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Keeps whatever is typed, so leaving the screen without posting loses nothing.
+		saveDraft();
 	};
 
 	@Override
@@ -119,6 +133,8 @@
 		mLoadingDialog = new LoadingDialog(mContext);
 		getIntentData();
 		initView();
+		// Needs audio_id from getIntentData and edit_comments from initView.
+		restoreDraft();
 		LoadData();
 	}
 
@@ -293,8 +309,9 @@
 				lv_comment.setVisibility(View.VISIBLE);
 				break;
 
-			// A successful post restarts paging: page 1, empty list, new fetch. The dialog shown
-			// for posting stays up until that fetch's onPostExecute dismisses it.
+			// A successful post restarts paging: page 1, empty list, new fetch, and the saved
+			// draft for this item is removed. The dialog shown for posting stays up until that
+			// fetch's onPostExecute dismisses it.
 			case 200:
 				System.out.println("------");
 				url_page = 1;
@@ -306,6 +323,7 @@
 				Toast.makeText(CommentsActivity.this, "评论成功", Toast.LENGTH_SHORT)
 						.show();
 				edit_comments.setText("");
+				clearDraft();
 				break;
 			case 404:
 				Toast.makeText(CommentsActivity.this, "评论失败",
@@ -348,6 +366,94 @@
 			return 404;
 		}
 		return reply.getInt("code");
+	}
+
+	/**
+	 * Key suffix of the current item's draft, or null when the intent carried no id, in which
+	 * case no draft is read or written.
+	 */
+	private String draftKeySuffix() {
+		if (audio_id == null) {
+			return null;
+		}
+		return category + "_" + audio_id;
+	}
+
+	/**
+	 * Stores the field text as typed together with the current time. A field that trims to empty
+	 * removes the draft instead.
+	 */
+	private void saveDraft() {
+		String suffix = draftKeySuffix();
+		if (suffix == null) {
+			return;
+		}
+		String text = edit_comments.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if ("".equals(text.trim())) {
+			editor.remove(DRAFT_TEXT_PREFIX + suffix);
+			editor.remove(DRAFT_TIME_PREFIX + suffix);
+		} else {
+			editor.putString(DRAFT_TEXT_PREFIX + suffix, text);
+			editor.putLong(DRAFT_TIME_PREFIX + suffix, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String suffix = draftKeySuffix();
+		if (suffix == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TEXT_PREFIX + suffix);
+		editor.remove(DRAFT_TIME_PREFIX + suffix);
+		editor.commit();
+	}
+
+	/**
+	 * Drops expired drafts of every item, then puts this item's draft, if any, back into the
+	 * field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		pruneExpiredDrafts(drafts);
+		String suffix = draftKeySuffix();
+		if (suffix == null) {
+			return;
+		}
+		String text = drafts.getString(DRAFT_TEXT_PREFIX + suffix, "");
+		if (text == null || "".equals(text.trim())) {
+			return;
+		}
+		edit_comments.setText(text);
+		edit_comments.setSelection(text.length());
+		Toast.makeText(this, "已恢复未发送的评论", Toast.LENGTH_SHORT).show();
+	}
+
+	private void pruneExpiredDrafts(SharedPreferences drafts) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = drafts.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			if (now - savedAt > DRAFT_MAX_AGE_MS) {
+				String suffix = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + suffix);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
 	}
 
 	/**
